The adapter already contains the server call for deleting a dynamic and the code that removes the row afterwards, but nothing reaches it. A user looking at their own dynamics cannot delete one, and the host screen has no way to learn which row was long-pressed. The removal step is also fragile: it drops whatever sits at the index that was captured when the request started, so the wrong row can vanish if the list shifts before the reply comes back. Host screens should be able to react to a long-press on a row and start a confirmed delete. Once the server agrees, the dynamic that was actually chosen should be removed.

Today the adapter binds each row and sets click routes on the top panel and the circle name, but it offers no way to delete a dynamic. The private deleteRequest builds a DeleteDynamicDelete.Request, sends it through Tina and calls deleteItem(position) on success or shows "删除失败" on failure. deleteItem then removes data at that position and calls notifyItemRemoved. Nothing in the class calls deleteRequest, and it is private, so the whole delete path is dead. The missing piece is a trigger the user can reach and an entry point the host screen can call.

The trigger that fits a row like this is a long-press on the top panel. That panel already owns the tap in the default scene type, where it routes to jumpInfoUrl. A long-press there does not clash with the tap. It also has to sit on the panel rather than on itemView: the panel is clickable, so it takes the touch, and a long-press listener on the parent would never fire when the finger lands on the panel. Case 81 calls setOnClickListener(null) on the same panel, which still leaves it clickable, so the same reasoning holds there.

I don't want the adapter to decide on its own which dynamics may be deleted. It serves a list of the user's dynamics, but the host knows whether deleting makes sense on that screen. It also knows the dynamic's id. deleteRequest takes the id as a separate int, and I don't want to assume which field of DynamicListResDTO carries it. So I add a small public listener interface with a setter. The listener receives the DynamicListResDTO and its current adapter position and returns whether it consumed the long-press. When no listener is set, I clear the panel's long-click listener and set it back to not long-clickable. A reused holder then carries no stale callback, and hosts that never opt in behave as they do today. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener.

Inside the long-click handler I read holder.getAdapterPosition() at press time instead of capturing the bind-time position. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or re-laid out, I return false and leave the press unhandled.

For the delete itself I add a public entry point that takes the dynamic id and the item. It shows a confirmation dialog built with the platform AlertDialog.Builder on the adapter's context, with a cancel button and a delete button. Only confirming calls deleteRequest. A destructive action triggered by a long-press needs an explicit confirmation, and keeping the dialog here gives every host the same wording instead of each host building its own. The context comes from getActivity() in the one known host, so it is an activity context and can show a dialog. Hosts that pass an application context would probably fail when the dialog is shown, which the context field's comment already hints at by saying it must stay valid while the adapter lives.

The second part is the position problem. deleteRequest captures an int position, and deleteItem removes whatever sits at that index when the reply arrives. Take a list [A, B, C] where B is deleted while it sits at position 1, and A is deleted before B's reply comes back. After A goes the list is [B, C]. When B's success arrives, the present deleteItem(1) removes C and leaves B on screen, which is the wrong row. If the list had shrunk below the captured index, remove would throw, and the isEmpty check does not prevent that. Appending pages through addMoreItemData only adds at the end, so it cannot shift earlier rows. Deletes can.

So deleteRequest takes the DynamicListResDTO instead of a position, and deleteItem looks the item up with data.indexOf at the moment the reply arrives. In the same example, B's success now finds B at index 0, removes it and calls notifyItemRemoved(0), leaving [C]. If the item is no longer in the list, indexOf returns -1 and nothing happens. That covers the case where the host replaced the data or the same delete was confirmed twice. indexOf relies on equals, and the DTO probably does not override it, so the lookup is effectively by identity. That is what I want, since the object passed in is the same one the row was bound with.

Both deleteRequest and deleteItem are private, nothing called deleteRequest, and deleteItem's only caller was deleteRequest, so changing their parameters breaks nothing outside the class. The constructor, getItemCount and addMoreItemData keep their signatures and behaviour, so the host's existing lines compile and work as before. The failure path still shows "删除失败" and leaves the list alone. I also update the header comment so it describes the long-press hook and the confirmed delete, and I replace deleteItem's comment, which spoke of an index that must stay in range and no longer applies.

There are a few edge cases. A null entry still makes onBindViewHolder return before any listener is set. That matches the existing rule that a null entry leaves the holder untouched, so I leave it alone. A null item passed to the public delete entry point returns before any dialog appears, because there would be nothing to remove. The host pages by checking getItemCount() % pageSize == 0, so after a delete the count no longer lands on a page boundary. That probably stops further loading for that screen. Handling that is the host's paging concern rather than the adapter's, but it is worth noting when wiring the listener.

A test should check several things. With no listener, a long-press on the top panel does nothing and the panel is not long-clickable. With a listener, the callback receives the bound item and its current adapter position. After two rows are deleted out of order, the success callback removes the intended item and not the one at the old index. A success reply for an item already gone from the list leaves the list and the notifications untouched. Dismissing the dialog with the cancel button must send no request.

@@ -3,13 +3,17 @@
  * which title, image, picture-grid and circle-footer views show. onCreateViewHolder inflates the
  * row and DynamicViewHolder looks up its child views once; onBindViewHolder then sets text, images
  * and click routes from the DynamicListResDTO at that position. The list given to the constructor
- * is held by reference and grown by addMoreItemData, and deleteRequest removes a row through
- * deleteItem once the server call succeeds. The adapter also serves as the share customize
+ * is held by reference and grown by addMoreItemData. A long-press on a row's top panel is reported
+ * to an optional OnDynamicLongClickListener, and deleteDynamic asks for confirmation before
+ * deleteRequest calls the server; once it succeeds, deleteItem removes that same item wherever it
+ * now sits in the list. The adapter also serves as the share customize
  * callback, logging an analytics event that names the share platform.
  */
 package com.alvatia.witkey.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
      * both handle that case.
      */
     private List<DynamicListResDTO> data = new ArrayList<>();
+    /**
+     * Notified when a row's top panel is long-pressed; null leaves the panel not long-clickable.
+     */
+    private OnDynamicLongClickListener onDynamicLongClickListener;
 
     public DynamicAdapter2(Context c, List<DynamicListResDTO> data) {
         this.context = c;
@@ -87,6 +95,23 @@
 
         // 动态内容
         holder.dynamic_item_content.setText(Html.fromHtml(info.dynamicContent));
+
+        // 长按回调 (set on the top panel because the clickable panel takes the touch)
+        if (onDynamicLongClickListener != null) {
+            holder.dynamic_item_top_panel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onDynamicLongClickListener.onDynamicLongClick(info, adapterPosition);
+                }
+            });
+        } else {
+            holder.dynamic_item_top_panel.setOnLongClickListener(null);
+            holder.dynamic_item_top_panel.setLongClickable(false);
+        }
 
         // 根据场景处理 布局
         switch (info.sceneType) {
@@ -273,17 +298,36 @@
 
 
     /**
+     * 删除动态: 先弹出确认框, 确认后请求删除, 成功后移除该条目
+     */
+    public void deleteDynamic(final int dynamicId, final DynamicListResDTO info) {
+        if (info == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(dynamicId, info);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除动态, 成功后移除对应条目
      */
-    private void deleteRequest(final int dynamicId, final int position) {
-        // Sends the delete asynchronously. On success the row at position is removed; on failure a
+    private void deleteRequest(final int dynamicId, final DynamicListResDTO info) {
+        // Sends the delete asynchronously. On success the given item is removed; on failure a
         // toast is shown and the list stays unchanged.
         DeleteDynamicDelete.Request req = new DeleteDynamicDelete.Request();
         req.dynamicId = dynamicId;
         Tina.build().call(req).callBack(new TinaSingleCallBack<DeleteDynamicDelete>() {
             @Override
             public void onSuccess(DeleteDynamicDelete deleteDynamicDelete) {
-                deleteItem(position);
+                deleteItem(info);
             }
 
             @Override
@@ -306,10 +350,11 @@
         }
     }
 
-    private void deleteItem(int position) {
-        // The empty check prevents removing from an empty list; the position itself must still be
-        // in range.
-        if (data != null && !data.isEmpty()) {
+    private void deleteItem(DynamicListResDTO info) {
+        // The item is looked up again here because rows may have moved while the request was in
+        // flight; an item that is no longer in the list is left alone.
+        int position = data == null ? -1 : data.indexOf(info);
+        if (position >= 0) {
             data.remove(position);
             // notifyItemRemoved lets RecyclerView animate only that row rather than rebinding
             // every row.
@@ -332,6 +377,27 @@
 
     }
 
+    /**
+     * 长按动态回调
+     */
+    public interface OnDynamicLongClickListener {
+        /**
+         * @param info     the dynamic bound to the pressed row
+         * @param position its current adapter position
+         * @return true if the long-press was consumed
+         */
+        boolean onDynamicLongClick(DynamicListResDTO info, int position);
+    }
+
+    /**
+     * Passing null turns long-press handling off again. Visible rows are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnDynamicLongClickListener(OnDynamicLongClickListener listener) {
+        this.onDynamicLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         // Records one analytics event per share, with the share platform's name under the key
